When the variant list fails to load, the screen is stuck. If there is no connection when it opens, or the request to the server fails, the user's only option is to go back and open the picker again. A network error also shows no message at all. A failure message should be shown, and tapping it should try the load again, so a user who reconnects can carry on.

Right now onCreate checks GlobalUtils.isInternetPresent once. If a connection is present it calls GetCarVariant. If not, it writes the offline text into tvNoItems, and nothing else ever happens on that screen. The error listener of the request only calls GlobalUtils.hideProgressBar. On a network failure the spinner goes away and tvNoItems keeps whatever text it had, probably the empty text from the layout. The user sees a blank grid with no hint of what went wrong and no way to try again short of leaving the activity.

I want tvNoItems itself to become the retry control. It already is the place every failure message goes, so a tap on it is the natural action. I move the connection check out of onCreate into a small loadVariants method. onCreate calls it, and the click listener calls it. This keeps the offline handling in one place and avoids duplicating the message. I considered re-running the whole of onCreate's setup or adding a separate retry button. The first would re-inflate views for no reason, and the second needs layout changes. A listener on the existing TextView needs neither.

Repeated requests are the main edge case. The click handler does nothing while tvNoItems is empty. Otherwise it clears the text before calling loadVariants. A second tap while a request is running is therefore ignored, and the progress bar shown by GetCarVariant probably blocks taps anyway. A successful load calls setUpUi and then sets the text to "", so once the grid is filled the message is not tappable. The same holds when every variant is filtered out as already chosen, which is right, because retrying would not change that result. The parse failures in onResponse still write "Sorry, Not available this time", and that text is now tappable too, so those cases can be retried as well. One case stays quiet: an empty response body leaves the text unchanged, which after a tap means "", so no retry is offered there. That matches today's silent handling of an empty body, and I leave it alone. The first load from onCreate does not clear the text first, so the initial layout text behaves as before.

Two texts change so the user knows a tap helps. The offline message becomes "No Internet, Please check your internet connection. Tap to retry." The error listener now sets "Sorry, Not available this time. Tap to retry." A test should open the picker offline, check the offline text, restore the connection, tap the message and expect the request to be sent. It should also check that a tap on an empty tvNoItems sends nothing.

Two examples. Opening offline: today the text reads "No Internet, Please check your internet connection." and taps do nothing. Afterwards the text ends in "Tap to retry.", and a tap once back online clears it and calls GetCarVariant. A request that fails with a VolleyError: today the spinner hides and the message area stays as it was. Afterwards it reads "Sorry, Not available this time. Tap to retry.", and a tap sends the request again.

@@ -83,12 +83,30 @@
 		gvCarVarient = (GridView) findViewById(R.id.list_content);
 		tvNoItems = (TextView) findViewById(R.id.no_item);
 
+		loadVariants();
+		// A failure leaves a message in tvNoItems; tapping it loads again. The text is cleared
+		// before retrying, so further taps are ignored until a new message is shown.
+		tvNoItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tvNoItems.getText().length() == 0) {
+					return;
+				}
+				tvNoItems.setText("");
+				loadVariants();
+			}
+		});
+
+	}
+	/**
+	 * Requests the variants when a connection is present, otherwise shows the offline message
+	 */
+	void loadVariants() {
 		if (GlobalUtils.isInternetPresent(context)) {
 			GetCarVariant();
 		} else {
-			tvNoItems.setText("No Internet, Please check your internet connection.");
-		}
-
+			tvNoItems.setText("No Internet, Please check your internet connection. Tap to retry.");
+		}
 	}
 	/**
 	 * Fetches the variants of the selected model, leaving out the cars already chosen
@@ -170,6 +188,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				GlobalUtils.hideProgressBar(context);
+				tvNoItems.setText("Sorry, Not available this time. Tap to retry.");
 			}
 		}) {
 
